The device maintenance test cancels only the switch-off, and after cancelling it checks only that the switch looks on in the page still open. A cancel that still sends its command could pass. Cancelling a restart or a timed shutdown is not tried at all, and nothing checks that restart is not already marked "Done" when the page first opens. Please cover this: cancelling any of the three commands must send nothing and leave the device unchanged when the page is read again, and a restart on its own must not stop the device generating. Keep every existing check.

The first test opens row 1, checks that shutdown_swich is on, taps it, answers with button2 and looks at the last screen for "shutdown_swich (Switch) [x]". That is the only thing asked of a cancelled dialog. It shows that the widget is redrawn in the on position, but not that the app stays silent, nor that the cloud still has the device running. For a page that controls an inverter remotely, those two facts matter more than where the switch is drawn.

Take an app that wrongly sends the switch-off on button2 and then puts the switch back. The steps produce output that contains "toast: Command sent", and the last screen has "shutdown_swich (Switch) [x]". Under the present check this passes, because the output goes straight through Host.lastScreen and only the switch is looked for. The test then goes on to confirm the switch-off for real, so the later reading of "shutdown_swich (Switch) [ ]" is expected anyway and hides the fault. With the new check, the toast text in that same output fails the test at the cancel itself.

The second gap is the starting state. The final reading expects tv_restart_tips to say "Done", and the comment there takes this as proof that the command reached the cloud. That proof holds only if "Done" is absent beforehand, which nothing checks. If the text were "Done" from the first opening, both tests would still find it at the end, restart or no restart. So I want one description of the page before any command: switch on, no stopped-generating text, no "Done" beside restart. The same description then serves after every cancel, since a cancelled command should leave exactly that.

Checking for absence needs a counterpart to shows, so I add lacks, with the same shape and a message that prints the whole screen. It uses assertFalse, which needs its own static import. An absence check is weak when the text being looked for is misspelt, so every string I pass to it is one that another check in the class expects to be present: "toast: Command sent", the stopped-generating text and the "Done" line. If the app's wording changes, the positive checks fail and point to the strings.

I look for the toast in the full output of the cancel steps, not in the last screen. The present code does the same when it expects the toast, passing the result of steps directly, and the toast may well not belong to the final screen dump. So the cancel helper keeps the whole output for the absence check and only then returns Host.lastScreen of it, so that a caller can also look at the open page.

I leave the first test as one flow and do not cut it into separate cases. It confirms a switch-off on the same open page where one has just been cancelled, and then restarts a device that is already switched off. Both orders are worth having, and splitting them would lose that coverage. Reopening the page in the middle would also lose the second tap on the same page, so the read-back of a cancelled switch-off goes in a case of its own.

That new case runs through shutdown_swich, layout_timed_shutdown and layout_restart in turn: cancel, expect no toast, reopen, expect the untouched page. One loop is enough because the expectation is identical for all three and a correct cancel leaves nothing behind for the next round. If one round does leak a command, the test stops there, so later rounds cannot mislead. The timed shutdown is the one assumption: I take its dialog to offer button2 as the other two do, which is probable given that it is confirmed with button1, but the first run has to bear it out.

The other new case sends a restart without any switch-off before it. At present the only read-backs of "Done" come after a confirmed switch-off or a timed shutdown, so a restart that also switched the device off would go unnoticed. Here the reopened page must show "shutdown_swich (Switch) [x]" and "Done" together, without the stopped-generating text. For a page reading "shutdown_swich (Switch) [ ]" with "Done", the second test's final check passes, as it looks only for "Done", while this case fails on the switch.

The second test also confirms its restart with a bare steps call and drops the output. If the command were refused after a timed shutdown, the failure would surface only at the reopened page, with less to go on. Expecting "toast: Command sent" at that point costs nothing and separates a command that was not sent from one that was sent but not recorded.

Opening row 1 and going back to open it again now happen in several places, so each gets a small helper, and the opening one always checks for "== NetDeviceMaintainActivity". The present read-backs do not check that title, so they get slightly stricter by using it. The class comment speaks only of a cancelled switch-off and the confirmed commands, so I widen it to the new cases. No existing expectation is removed or relaxed.

@@ -7,6 +7,7 @@
  */
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -22,8 +23,9 @@
 import stubs.cloud.CloudStandIn;
 import stubs.cloud.RemoteRoutes;
 
-/** Device maintenance of a grid inverter through the cloud: a cancelled switch-off is rolled back, a confirmed one and a
- *  restart are read back from the cloud. */
+/** Device maintenance of a grid inverter through the cloud: a cancelled switch-off is rolled back, no cancelled command
+ *  reaches the cloud, a confirmed switch-off and a restart are read back from the cloud, and a restart alone leaves the
+ *  device generating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class CloudDeviceMaintenanceTest {
@@ -57,29 +59,77 @@
         return out.toString();
     }
 
+    /** Opens row 1 of the remote menu and returns the page as read from the cloud. */
+    private String openPage() {
+        String page = Host.lastScreen(steps("item recyclerView_list 1", "wait"));
+        shows(page, "== NetDeviceMaintainActivity");
+        return page;
+    }
+
+    private String reopenPage() {
+        steps("back", "wait");
+        return openPage();
+    }
+
+    /** Taps a switch or row, cancels its dialog with button2 and returns the screen after it; nothing may be sent. */
+    private String cancel(String id) {
+        String output = steps("tap " + id, "wait", "tap button2", "wait");
+        lacks(output, "toast: Command sent");
+        return Host.lastScreen(output);
+    }
+
+    /** The page before any command: switched on, generating, and no restart done. */
+    private static void showsUntouched(String page) {
+        shows(page, "shutdown_swich (Switch) [x]");
+        lacks(page, "\"The device has stopped generating\"", "tv_restart_tips (AppCompatTextView) \"Done\"");
+    }
+
+    private static void lacks(String screen, String... parts) {
+        for (String p : parts) assertFalse("unexpected " + p + " in\n" + screen, screen.contains(p));
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
     @Test
     public void switchOffAndRestartAreReadBackAndACancelledSwitchOffIsRolledBack() {
-        // The switch starts on, as read from the cloud.
-        shows(Host.lastScreen(steps("item recyclerView_list 1", "wait")), "== NetDeviceMaintainActivity", "shutdown_swich (Switch) [x]");
+        // The switch starts on and no restart is done yet, as read from the cloud.
+        showsUntouched(openPage());
         // button2 cancels the confirmation, so the switch must still be on afterwards and not left
         // in its tapped position.
-        shows(Host.lastScreen(steps("tap shutdown_swich", "wait", "tap button2", "wait")), "shutdown_swich (Switch) [x]");
+        showsUntouched(cancel("shutdown_swich"));
         // button1 confirms the switch-off, and the app must report that the command was sent.
         shows(steps("tap shutdown_swich", "wait", "tap button1", "wait"), "toast: Command sent");
         shows(steps("tap layout_restart", "wait", "tap button1", "wait"), "toast: Command sent");
         // Reading the page again must show the switch off, the stopped-generating text and "Done"
         // beside restart. This proves both commands reached the cloud.
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 1", "wait")), "shutdown_swich (Switch) [ ]",
+        shows(reopenPage(), "shutdown_swich (Switch) [ ]",
                 "\"The device has stopped generating\"", "tv_restart_tips (AppCompatTextView) \"Done\"");
     }
 
     @Test
+    public void aCancelledCommandIsNeitherSentNorReadBack() {
+        showsUntouched(openPage());
+        for (String id : new String[] {"shutdown_swich", "layout_timed_shutdown", "layout_restart"}) {
+            cancel(id);
+            // The page is read again, so a command that was sent in spite of the cancel shows here.
+            showsUntouched(reopenPage());
+        }
+    }
+
+    @Test
+    public void aRestartAloneLeavesTheDeviceGenerating() {
+        showsUntouched(openPage());
+        shows(steps("tap layout_restart", "wait", "tap button1", "wait"), "toast: Command sent");
+        String page = reopenPage();
+        shows(page, "shutdown_swich (Switch) [x]", "tv_restart_tips (AppCompatTextView) \"Done\"");
+        lacks(page, "\"The device has stopped generating\"");
+    }
+
+    @Test
     public void aRestartCanStillBeSentAfterATimedShutdown() {
-        shows(Host.lastScreen(steps("item recyclerView_list 1", "wait")), "== NetDeviceMaintainActivity");
+        showsUntouched(openPage());
         // Confirming the timed shutdown and picking the first time in lv_shutdown_time sends a
         // command.
         shows(steps("tap layout_timed_shutdown", "wait", "tap button1", "wait", "item lv_shutdown_time 0", "wait"),
@@ -87,9 +137,8 @@
         // After the timed shutdown, tapping restart must still raise its confirmation rather than
         // being blocked.
         shows(Host.lastScreen(steps("tap layout_restart", "wait")), "\"Restart the device?\"");
-        steps("tap button1", "wait");
+        shows(steps("tap button1", "wait"), "toast: Command sent");
         // After confirming the restart, reopening the page must show "Done" beside restart.
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 1", "wait")),
-                "tv_restart_tips (AppCompatTextView) \"Done\"");
+        shows(reopenPage(), "tv_restart_tips (AppCompatTextView) \"Done\"");
     }
 }
